The mobile-data tip can leave the player in a state that does not match what the user sees or chose. If playback starts again while the tip is up, a second tip stacks on the first. If the tip cannot be displayed, the audio stays paused with nothing on screen to explain it. If the user picks Continue straight away, the button can switch to the play icon while audio is running. We want at most one tip on a screen, audio held only when a tip is really there, and Continue to be final. The user should be asked once and obeyed.

The tip has three pieces of state that ought to move together: the answer in toCheckNet, the dialog on screen, and the audio with its pause button. Today they are updated in an order that lets them drift apart. Each symptom comes from that, so I treat this as one problem rather than several.

Take stacking first. The condition in showTip asks whether toCheckNet is 1, then looks at the network and the cache. toCheckNet moves only when a button is pressed, so for as long as the dialog is waiting it is still 1. With a 3G connection and an uncached track, two calls in a row both pass, and each builds its own CommonDialog. The user answers the top one and finds the same question beneath it. If the answers differ, the later one wins: Continue on the top and the other button below leaves toCheckNet at 0 while the audio has already been resumed.

The obvious cure is to change toCheckNet as soon as the dialog goes up. I don't want that. If the dialog closes without either button, for example by the back key if CommonDialog permits it, the tip would count as answered and never return. An unanswered tip should still be asked on the next play, as now. So whether a dialog is up has to be known separately from whether the user has answered.

I therefore remember the dialog and the activity it was shown over, and ask the dialog whether it is showing. Comparing the activity matters, because a dialog whose activity has been destroyed without dismissing it can go on claiming to be showing. Relying on isShowing alone could then silence the tip on every later screen. Both references are weak, since static fields would otherwise keep a dead activity alive until the next tip. This assumes CommonDialog is an ordinary Android dialog with isShowing, which its getWindow use strongly suggests.

A repeated call must not simply return, though. Today the second call also pauses the audio, and that part is right: if a track starts behind the dialog, it should not play before the user has decided. So when a tip is already showing over the same activity, I still pause and still schedule the icon, and only skip building another dialog. Because this check sits inside the existing condition, the pause happens for the same network and cache cases as before.

Next is the failed display. The code pauses the audio and then calls dialog.show(). If show throws, say because the activity's window is already gone, the surrounding catch prints the trace and the method ends. The audio has been paused by then, no dialog exists, and no resume follows. With a playing track and a bad window token, the user gets silence and no question. Showing first and pausing straight after fixes this: when show throws, pauseAudio is never reached and the track goes on playing.

I considered keeping the order and resuming the audio in a catch around show. That is worse, because resuming probably reports another play, which would bring us back to showTip with toCheckNet still 1 and the same unusable activity. That could repeat without end. Swapping the two calls needs no recovery at all. They run back to back in the same method, so nobody gets time to answer between them. The price is that if pauseAudio itself threw, the dialog would already be up over running audio, which I accept since Continue and the other button still work there.

The same concern applies to the Continue button. It calls resumeAudio, dismisses the dialog, and only then sets toCheckNet to -1. If resuming reports a play synchronously, showTip runs while the value is still 1, so it can pause the audio the user has just asked to hear. Whether the player reports it synchronously still has to be checked, but the order should not depend on that. Storing -1 first, then dismissing, then resuming makes the answer count before anything can ask again.

The last piece is the icon. The delayed task sets xesplayer_audio_play after 300 ms whenever the pause button exists, without asking whether the pause still stands. If the user presses Continue 100 ms after the tip appears, the audio resumes, and 200 ms later the button changes to the play icon over running audio. With the check on toCheckNet in the task, that press has set -1, so the task leaves the button alone. If the other button is pressed instead, toCheckNet is 0, the audio is still paused, and the icon is set as today.

AudioPlayActivity asks the player isPausing, so the task could do that instead. I prefer toCheckNet, because a pause that arrives while a track is still loading may not put the player in its pausing state, and then the icon would stop being set in cases where it is set now. The value -1 says exactly what the task needs to know: the user chose to go on. Since no tip appears once it is -1, only a leftover task can ever meet it.

Pausing and the delayed icon are now needed from two places, the new tip and the repeated call, so they belong in one small private method. The public methods keep their signatures and the values the buttons store stay -1 and 0. I leave the choice of networks alone; the condition asks for 2G or 3G, and widening it is a separate decision.

Tests should pin down four things: two calls on one activity give one dialog and two pauses; a show that throws leaves the audio unpaused; Continue has stored -1 by the time resumeAudio runs; and after Continue within 300 ms the icon is untouched once the delay has passed. A fifth case worth having is a dialog left over from a destroyed activity, after which a new activity must still get its own tip. toCheckNet is static and survives between tests, so each of them has to put it back to 1 first.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile-data warning before audio plays. showTip checks the shared toCheckNet state, the
- * network type and the video cache. If all pass, it pauses audio and shows a dialog whose buttons
- * set toCheckNet so the tip is not shown again. getPlaymanager initializes the shared
+ * network type and the video cache. If all pass, it shows a dialog and pauses audio, or only pauses
+ * audio when that dialog is already up. The dialog buttons set toCheckNet so the tip is not shown
+ * again. getPlaymanager initializes the shared
  * PlayerManager with the current student id and stores it in the static field that the dialog code
  * reads.
  */
@@ -25,6 +26,8 @@
 import com.elbevio.app.hd.padhome.R;
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
+import java.lang.ref.WeakReference;
+
 public class PadAudioPlayManager {
     /**
      * Set by getPlaymanager and read by the dialog buttons and the delayed task.
@@ -40,6 +43,12 @@
      * no further tip appears while the app runs.
      */
     private static int toCheckNet = 1;
+    /**
+     * The last tip shown and the activity it was shown over. Both are weak, so a destroyed activity
+     * is not kept alive from here.
+     */
+    private static WeakReference<CommonDialog> tipDialog;
+    private static WeakReference<Activity> tipActivity;
 
     public static PadAudioPlayManager getInstance() {
 
@@ -57,6 +66,35 @@
         return playerManager;
     }
 
+    /**
+     * True while the tip is up over this activity. A tip left behind by another activity does not
+     * count, because it may still claim to be showing after that activity is destroyed.
+     */
+    private static boolean isTipShowing(Activity activity) {
+        CommonDialog dialog = tipDialog != null ? tipDialog.get() : null;
+        return dialog != null && dialog.isShowing() && tipActivity.get() == activity;
+    }
+
+    /**
+     * Holds the audio while the user decides, and brings the pause button in line with it.
+     */
+    private static void pauseForTip() {
+        if (playerManager != null) {
+            playerManager.pauseAudio();
+        }
+        // After 300 ms the pause button shows the play icon, matching the paused state.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Continue was pressed before the delay ended, so audio is playing again.
+                if (toCheckNet == -1)
+                    return;
+                if (playerManager.getControllers().getmPauseButton() != null)
+                    playerManager.getControllers().getmPauseButton().setImageResource(com.garrora.xes.app.player.R.mipmap.xesplayer_audio_play);
+            }
+        }, 300);
+    }
+
 
     /**
      * Any exception from the checks or the dialog is caught and printed, so the caller's play flow
@@ -70,18 +108,23 @@
             // pass. It also assigns playerManager before the dialog code uses it.
             if (toCheckNet == 1 && NetworkUtil.isNetAvailable(activity) && !NetworkUtil.isWifi(activity) && (NetworkUtil.is2G(activity) || NetworkUtil.is3G(activity))
                     && !VideoCacheManager.getProxy(activity).isCached(PadAudioPlayManager.getPlaymanager().getCurrentUrl())) {
+                // Audio started again behind an unanswered tip: hold it, but do not ask twice.
+                if (isTipShowing(activity)) {
+                    pauseForTip();
+                    return;
+                }
                 final CommonDialog dialog = new CommonDialog(activity);
                 dialog.setPositiveButton(activity.getString(R.string.padhome_still_broad), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Continue plays the paused audio again and sets -1. The other button
-                        // leaves audio paused and sets 0.
+                        // Continue sets -1 and plays the paused audio again. The other button
+                        // leaves audio paused and sets 0. The answer is stored before resuming,
+                        // so a play reported by the resume cannot bring the tip back.
+                        toCheckNet = -1;
+                        dialog.dismiss();
                         if (playerManager != null)
                             playerManager.resumeAudio();
-                        dialog.dismiss();
-
-                        toCheckNet = -1;
                     }
                 });
                 dialog.setNegativeButton(activity.getString(R.string.padhome_i_know), new View.OnClickListener() {
@@ -99,21 +142,12 @@
                 layoutParams.width = (int) (ScreenUtil.getScreenWidth(activity) * 0.8);
                 dialog.getWindow().setAttributes(layoutParams);
 
-                // Audio is paused before the dialog appears, so nothing plays while the user
-                // decides.
-                if (playerManager != null) {
-                    playerManager.pauseAudio();
-                }
-
+                // Audio is paused only once the dialog is up. If show throws, the audio keeps
+                // playing instead of stopping with no tip to explain it.
                 dialog.show();
-                // After 300 ms the pause button shows the play icon, matching the paused state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playerManager.getControllers().getmPauseButton() != null)
-                            playerManager.getControllers().getmPauseButton().setImageResource(com.garrora.xes.app.player.R.mipmap.xesplayer_audio_play);
-                    }
-                }, 300);
+                tipActivity = new WeakReference<>(activity);
+                tipDialog = new WeakReference<>(dialog);
+                pauseForTip();
             }
         }catch (Exception e){
             e.printStackTrace();
